Every click on this handler launches a fresh SuspendingActionRunner and throws the returned Job away, so a second click while the first run is still working starts a second run beside it. Both then write the same UI states, and whichever finishes last wins, whatever order the clicks came in. A newer click should replace the earlier run, so that only the latest request can touch the states. The screen that owns the handler also needs a way to stop the current run, through cancel(), and to ask whether one is still going, through isRunning().

Today invoke() works in three steps whatever the kind. It writes primaryState and secondaryState, builds a SuspendingActionRunner with mode 3, 1 or 2, and calls BuildersKt.launch on the scope. The comment beside the kind 0 launch says it plainly: the returned Job is not kept. Nothing links one launch to the next. Take two quick clicks on a kind 0 handler. Each sets primaryState to TRUE and secondaryState to FALSE, and each launches a mode 3 runner. Both runners hold the same syncManager and the same three states, so they run side by side and race on those states. The handler has no way to stop the older one.

The cause is that the handler keeps no state of its own about what it started. So the change keeps the last Job in a field. Every invoke cancels that Job, if it is still active, before it writes any state. A newer click therefore always supersedes an older one. The Job goes in a private volatile field. Only this class writes it. Volatile costs nothing here and lets a caller on another thread read the latest run safely.

I cancel at the very top of invoke(), before the switch, and not just before each launch. The states are written before launch. If the old run were cancelled only after those writes, then on a multi-threaded dispatcher it could still slip in a write between our setValue calls and the cancel. Cancelling first closes that gap. On a single-threaded main dispatcher both orders behave the same, so nothing is lost by choosing the safer one.

The code offers another approach: ignore new clicks while a run is active. I reject it. The three kinds set opposing values. Kind 0 sets TRUE/FALSE, the default kind sets FALSE/TRUE, and kind 1 sets TRUE/null. If the handler dropped the later click, the UI would show the states from the earlier request while the user has already asked for something else. "Latest wins" matches what the user sees. I also keep the three launch calls inline and only assign their result to the field. A shared helper would hide the one thing that differs between the branches, which is the runner's arguments and mode.

The owner needs two public calls. cancel() stops the current run, for example when the screen goes away. isRunning() reports whether the last launched Job is still active. cancel() uses the same private routine as invoke(). That routine reads the field, clears it to null, and cancels the Job only if isActive() is true. A second cancel(), or a cancel before any click, is therefore a no-op. Cancelling does not reset the UI states. They keep whatever the cancelled run last wrote, and the doc comment says so, so nobody expects a rollback. If the run should leave the states tidy on cancellation, that probably belongs in SuspendingActionRunner itself, and I still have to check whether it already handles that.

One detail in Java: Job exposes the hidden Kotlin overloads cancel() and cancel(Throwable). A bare cancel(null) would therefore be ambiguous, so the call casts null to java.util.concurrent.CancellationException, the type behind Kotlin's alias. That means two new imports, CancellationException and kotlinx.coroutines.Job. The comment that says the Job is not kept becomes false and has to say the Job is now kept so a later click or cancel() can stop it. The launch arguments themselves do not change: scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the runner. The state values written per kind and the mode numbers also stay exactly as they are.

Some examples. Two quick kind 1 clicks: today two mode 1 runners run together. With the change, the first runner is cancelled when the second click arrives, and only the second keeps running. After that run completes, isRunning() returns false. A kind 0 click followed by a kind 5 click: today a mode 3 and a mode 2 runner race. With the change, the mode 3 run is cancelled before primaryState becomes FALSE and secondaryState TRUE, and only the mode 2 run goes on.

A test should use a test scope and a runner that suspends. It should pin down four things. After one click, isRunning() is true. A second click cancels the first Job and leaves only the second active. cancel() makes isRunning() false and leaves the states untouched. Calling cancel() before any click throws nothing. Each kind should still write the same state values as before.

@@ -8,12 +8,14 @@
 
 import app.chat.SyncManager;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ConfirmActionRunner implements Function0 {
     public final int kind;
@@ -22,6 +24,9 @@
     public final MutableState secondaryState;
     public final SyncManager syncManager;
     public final MutableState extraState;
+    // Job of the run this handler launched last, or null before the first click or after a
+    // cancel. Only this handler writes it; volatile so a caller on another thread sees the latest.
+    private volatile Job activeJob;
 
     public ConfirmActionRunner(CoroutineScope scope, MutableState primaryState, MutableState secondaryState, SyncManager syncManager, MutableState extraState, int kind) {
         this.kind = kind;
@@ -34,6 +39,9 @@
 
     @Override
     public final Object invoke() {
+        // A new click supersedes any run this handler started earlier: the older run is cancelled
+        // before the states are written, so it cannot overwrite them afterwards.
+        cancelActiveRun();
         switch (this.kind) {
             case 0: {
                 // For kind 0, primaryState becomes true and secondaryState false, and the runner
@@ -42,8 +50,8 @@
                 this.secondaryState.setValue(Boolean.FALSE);
                 SuspendingActionRunner runner = new SuspendingActionRunner(this.syncManager, this.extraState, this.secondaryState, this.primaryState, null, 3);
                 // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
-                // context, and the returned Job is not kept.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runner);
+                // context; the returned Job is kept so a later click or cancel() can stop it.
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runner);
                 break;
             }
             case 1: {
@@ -52,7 +60,7 @@
                 // must accept a missing value; the runner gets mode 1.
                 this.secondaryState.setValue(null);
                 SuspendingActionRunner runner = new SuspendingActionRunner(this.syncManager, this.extraState, this.secondaryState, this.primaryState, null, 1);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runner);
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runner);
                 break;
             }
             default: {
@@ -61,10 +69,32 @@
                 // Any other kind inverts the kind 0 pair and builds the runner without
                 // primaryState, with mode 2.
                 SuspendingActionRunner runner = new SuspendingActionRunner(this.syncManager, this.extraState, this.secondaryState, null, 2);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runner);
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runner);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the run this handler launched last, if it is still active. The UI states keep
+     * whatever values they hold at that moment. Does nothing before the first click.
+     */
+    public final void cancel() {
+        cancelActiveRun();
+    }
+
+    /** Returns true while the run this handler launched last has not completed or been cancelled. */
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelActiveRun() {
+        Job job = this.activeJob;
+        this.activeJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
